Loading the songs list blocks the UI: both the normal refresh and every resume query MediaStore and check files on the main thread, so the picker freezes on a device with much audio. The screen should stay responsive while the songs load, and only the most recent load should reach the list, and only while the screen still exists. Search text in the field must still apply when results arrive, rather than every song reappearing. A reload that finds nothing should leave no old songs behind, whichever path started it; today a resume keeps them.

Both refreshList and onResume call queryAudioFiles inline and use its return value on the next lines. They touch views in the same breath, so they run on the main thread, and so does the whole query. The comment on queryAudioFiles says a row is kept only if its file still exists on disk, which means the cost is a provider query plus one disk check per candidate row. The time grows with the size of the library, and the UI cannot draw or take input until the last row is done.

What stops me from simply moving that call to another thread is that queryAudioFiles is not a pure query. When the cursor is missing or empty, or context is null, it calls showEmptyView itself. That changes view visibility, which is not safe off the main thread. So the first step is to make the method return data and nothing else. Nothing is lost: both callers already show the empty view when the result has no items, so the calls inside the query are a second route to the same state.

The next thing I have to respect is when songs changes. At present refreshList clears songs before the query and notifies the adapter after it, which is harmless because no layout pass can run in between. Once the query is asynchronous, that gap becomes real time. The adapter is built on this list, and a RecyclerView whose data shrinks without a notification can fail during layout. So I leave songs alone while the load runs, and clear it, refill it and notify in a single main-thread step once the result is there.

That delivery step is nearly the same code in both callers today, so I write it once. loadSongs starts the worker and showLoadedSongs applies the result. refreshList keeps its permission check and its immediate showList and then calls loadSongs; the empty-search branch of onResume calls loadSongs directly. Keeping two copies of asynchronous delivery would be a poor trade, since every rule below would have to hold in both.

The two copies also disagree today, and I have to pick one behaviour. Take songs holding three items when all the files have since been deleted. Under the present lines refreshList empties songs and shows the empty view, whereas onResume shows the empty view but leaves the three items in songs. Any later code that looks at songs.size() then sees 3 behind a screen that says there is nothing. With the shared step songs.size() is 0 after either path, and the empty view is shown in both.

Loads can now overlap. A refresh followed closely by a resume starts two of them, and nothing guarantees that they finish in order. I number each load with loadRequest and compare the number at delivery, so a result that is no longer the latest is dropped. The counter is raised in loadSongs, which the fragment calls on the main thread, and read inside the runnable posted back to that thread, so it needs neither a lock nor volatile.

For example, say refreshList takes number 1 and onResume takes number 2. If load 2 finishes first, its songs are shown, and when load 1 arrives, 1 is not equal to 2 and it is ignored. If load 1 finishes first it is ignored as well, and the list waits for the newer answer. The screen therefore never steps back to older data, at the cost of sometimes waiting slightly longer for the first result.

The fragment may also lose its view while the worker is busy. showList and showEmptyView both need live views and the host activity, so the posted runnable checks isAdded and getView before it does anything. A result that arrives too late is simply discarded. I see no need to keep it for a later view, because a newly created view probably goes through refreshList again and would want fresh data anyway.

Asynchronous loading adds a case that cannot occur today: the user can type in the search field while a load is running. The present delivery code copies the whole of originalList into filteredList regardless of the field. Carried over unchanged, it would wipe out a filter typed a moment earlier. So after the rebuild I read searchField and, when it holds text, call adapter.filter with it, just as onResume does for a non-empty field.

This matters for refreshList as well. Suppose the field holds "love" and the query finds 40 files, two of which match. Under the present lines filteredList ends up with 40 entries while the field still says "love". Under the new lines filteredList is first rebuilt to 40 and then narrowed by filter("love"), which should leave the two matches. I call showList before the filter on purpose: showList hides the empty view, and if the filter reports that nothing matches, that report probably needs to come last so it can show the view again.

For the thread I use a plain Thread for each load and Activity.runOnUiThread for the way back. A single-thread executor is the obvious alternative, but it would need a shutdown tied to the fragment's lifecycle, and a fragment instance that is added again after being destroyed would then find it closed. It would also make a newer load wait behind one whose result is going to be thrown away. AsyncTask is deprecated, and a loader or view model would be a much larger change than this screen needs.

What the user sees during a load depends on the path. refreshList calls showList first, so the list area is visible with whatever it held before, and on a first load it is briefly blank. onResume leaves the current state in place until the result comes, so a filled list stays usable. I considered a progress indicator, but it would need a new layout element, and a short blank is already better than a frozen window. If blank time turns out to be noticeable on large libraries, that can be handled separately.

Some things remain to be checked. queryAudioFiles now runs on a worker thread, and two loads may overlap, so any helper it uses for extensions and durations must not depend on shared mutable state, such as a static date format. Code that calls queryAudioFiles from elsewhere, if there is any, still gets the same list but no longer gets the empty view as a side effect. The comments on context, songs, queryAudioFiles, refreshList and onResume describe the old arrangement, so they have to change too.

A test should pin the delivery rules rather than the threading. showLoadedSongs with an empty list must leave songs empty and show the empty view even when songs held items before. With items and an empty field, filteredList must match originalList. With items and text in the field, the filter must be applied. On top of that, two overlapping loads should end with the second one's songs whichever finishes first, and a load that completes after the view is destroyed should change nothing.

@@ -82,8 +82,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set in onAttach. While it is null, queryAudioFiles returns an empty list and shows the empty
-     * view.
+     * Set in onAttach. While it is null, queryAudioFiles returns an empty list.
      */
     public Context context;
 
@@ -95,10 +94,15 @@
     public ImageView clearButton;
 
     /**
-     * The list handed to the adapter. refreshList clears and refills it, while onResume replaces
-     * its items only when a query finds files.
+     * The list handed to the adapter. showLoadedSongs clears and refills it on the main thread
+     * whenever a load finishes.
      */
     public ArrayList<AudioItem> songs = new ArrayList<>();
+
+    /**
+     * Number of the latest load started by loadSongs. Used on the main thread only.
+     */
+    public int loadRequest = 0;
 
     public String currentFilePath;
     public Snackbar snackbar;
@@ -177,8 +181,8 @@
      * Builds the list of audio files from MediaStore's external audio table. A row is kept only if
      * it passes the SQL filter (duration above zero, MIME type audio/mpeg), passes the extension
      * check, and its file still exists on disk. So a path ending in .wav is kept only if
-     * MediaStore lists it as audio/mpeg. With no context, no cursor or no rows, it calls
-     * showEmptyView itself and returns an empty list.
+     * MediaStore lists it as audio/mpeg. With no context, no cursor or no rows, it returns an
+     * empty list. It touches no views, because loadSongs runs it on a worker thread.
      */
     public ArrayList<AudioItem> queryAudioFiles() {
         ArrayList<AudioItem> itemList = new ArrayList<AudioItem>();
@@ -255,18 +259,8 @@
                     cursor.close();
 
                     // all audio files populated
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                // With no cursor or zero rows, the empty view is shown from inside the query,
-                // before the caller sees the empty result.
-                showEmptyView();
-            }
-
-        } else {
-            // Before onAttach, context is null and no query is attempted.
-            showEmptyView();
+                }
+            }
         }
 
 
@@ -555,10 +549,56 @@
     }
 
     /**
-     * Reloads from MediaStore when permission is held, otherwise shows the permission view. songs
-     * is cleared before the query, so an empty result leaves it empty and shows the empty view,
-     * which queryAudioFiles may already have shown. With results and an adapter, the new items are
-     * added and the adapter is notified.
+     * Runs queryAudioFiles on a worker thread and passes the result to showLoadedSongs on the main
+     * thread. A result is dropped if a newer load has started or the fragment has lost its view.
+     */
+    public final void loadSongs() {
+        final int request = ++loadRequest;
+        final Activity activity = baseActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> all = queryAudioFiles();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest && isAdded() && getView() != null) {
+                            showLoadedSongs(all);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces songs with the loaded items and shows the list, or the empty view when there are no
+     * items or no adapter. Text in the search field is applied to the new items.
+     */
+    public final void showLoadedSongs(ArrayList<AudioItem> all) {
+        songs.clear();
+        if (adapter != null) {
+            songs.addAll(all);
+            adapter.filteredList.clear();
+            adapter.filteredList.addAll(adapter.originalList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (songs.size() > 0) {
+            showList();
+            // The user may have typed while the load was running.
+            String text = searchField.getText().toString();
+            if (!text.isEmpty()) {
+                adapter.filter(text);
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Starts a reload from MediaStore when permission is held, otherwise shows the permission
+     * view. The list is shown at once and keeps its old items until the load finishes.
      */
     public final void refreshList() {
         int count = songs.size();
@@ -574,28 +614,7 @@
         if (hasPermssion) {
             showList();
             // to pre-load audio files and populate into ui
-            songs.clear(); // clear old songs
-            ArrayList<AudioItem> all = new ArrayList<>(queryAudioFiles());
-
-            // With a null adapter, songs stays cleared and the empty view is shown even when files
-            // were found.
-            if (all.size() > 0 && adapter != null) {
-                // Adding audio files information to Arraylist
-                songs.addAll(all);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                    adapter.filteredList.size();
-                    // The filtered list is rebuilt from the adapter's original list, so it holds
-                    // every item again whatever text is left in the search field.
-                    adapter.filteredList.clear();
-                    adapter.filteredList.addAll(adapter.originalList);
-                    adapter.originalList.toString();
-                }
-            } else {
-                showEmptyView();
-            }
+            loadSongs();
 
         } else {
             showPermissionView();
@@ -918,9 +937,8 @@
     }
 
     /**
-     * Re-syncs the list on every resume. With permission and an empty search field it queries
-     * MediaStore again; unlike refreshList, songs is replaced only when files are found, so an
-     * empty result shows the empty view while songs keeps its old items. A non-empty search field
+     * Re-syncs the list on every resume. With permission and an empty search field it starts a
+     * new load and leaves the current view in place until that finishes. A non-empty search field
      * only reapplies the filter, and without permission the permission view is shown.
      */
     @Override
@@ -950,27 +968,7 @@
             if (text == null || text.isEmpty()) {
                 if (text.isEmpty()) {
                     // to pre-load audio files and populate into ui
-                    ArrayList<AudioItem> all = new ArrayList<>(queryAudioFiles());
-
-                    // This needs both results and an adapter. With a null adapter the empty view
-                    // is shown even if files were found.
-                    if (all.size() > 0 && adapter != null) {
-                        showList();
-                        songs.clear();
-                        // Adding audio files information to Arraylist
-                        songs.addAll(all);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-
-                            adapter.filteredList.size();
-                            adapter.filteredList.clear();
-                            adapter.filteredList.addAll(adapter.originalList);
-                            adapter.originalList.toString();
-                        }
-                    } else {
-                        showEmptyView();
-                    }
+                    loadSongs();
 
                 } else {
                     if (adapter != null) {
